The mobile number change loses its place when Android recreates the screen, for example after a rotation or after the process is reclaimed. A user who has already confirmed the current number and is entering the new one is put back at the first step. The typed number is then treated as the current one, and the confirmed number is forgotten.

A recreated screen should continue in the step it was in, with the confirmed number intact, so that sending a code, going on and going back all still work. The normal flow, its texts and its requests must stay the same.

The screen has two stages, and nothing in the class names the current one. It is inferred from the views: showLoading looks at whether ll_bind is visible, the 104 branch of onSuccess and next() look at ll_safe, and onBackPressed and sendVerifyCode compare btn_next.text with "下一步" or "完成". The header comment says as much. The widgets therefore are the state, and anything that resets the widgets resets the stage with them.

Recreation is exactly such a reset. When Android destroys and rebuilds the activity, an EditText with an id normally gets its text back through the default view state, but visibility is not part of that state, and a Button does not save its text by default. The layouts and the button probably come back as the layout file declares them, which must be the first stage, because the class never sets that stage up explicitly before the user moves on. The oleMobile field is a plain property, so it starts again as an empty string.

The result is a mixed screen. Suppose the logged-in and confirmed number is 10000000001, and the user is in the second stage with 10000000002 and a code typed in. After recreation the number field probably still holds 10000000002, but the views say that the first stage is showing. If the user asks for a code, the first-stage check compares 10000000001 with 10000000002 and answers with the toast "请输入当前登录的手机号", although the number is the right one to enter.

The next button goes wrong in the same way. With ll_safe visible, next() puts 10000000002 into oleMobile and sends type=1, so the new number is submitted as if it were the current one. Back is affected too: btn_next.text is "下一步" again, so onBackPressed leaves the screen instead of returning to the first stage with the confirmed number filled in.

To fix this I need the stage as a value that can be written to a Bundle and read back. I could save the visibility of ll_bind and restore that, but then I would also have to restore the button text and the hint, and the code would still consult three different widgets for one fact. A single stage property is easier to save, and it also removes the string comparisons, where a change of button wording would silently change the logic.

I make the stage a small private enum with two values, SAFE and BIND, matching the names the layouts already use. Each value carries what differs between the stages: the hint of the number field, the text of the next button and the type number for the verification request. SAFE has "当前手机号", "下一步" and 1, and BIND has "新手机号", "完成" and 0. These are the values the code uses today, so the user sees the same wording and the server gets the same parameter.

One function, showStage, assigns the property and then sets both visibilities, the hint and the button text. Today onBackPressed and the 104 branch each set those four things by hand, in opposite directions, and restoring would have been a third copy. The function leaves the field contents alone on purpose. Moving forward clears both fields, going back refills the number and clears the code, and restoring must keep what the user had typed, so the contents belong to each caller.

Saving goes into onSaveInstanceState and restoring into onRestoreInstanceState. I prefer the latter to reading the Bundle during creation, because the views have to exist before showStage touches them. The platform calls it after onCreate, where the base class probably runs initView. It also lets me call super first, so that the default view state has put the texts back before I set the stage.

The Bundle gets two strings, the name of the stage and oleMobile. A name is clearer than an ordinal and does not depend on the order of the enum values. If either key is absent, the restore falls back to SAFE and to an empty string, which are the initial values of the two properties. I do not store the number or the code from the input fields, because the views already handle them under their own ids.

With this in place the same example behaves properly. The saved values are BIND and 10000000001, and after recreation the screen shows the new-number layout and the "完成" button. Asking for a code for 10000000002 passes the second-stage check, because that number differs from the logged-in one. Next leaves oleMobile alone and sends type=0. Back returns to the first stage and fills in 10000000001.

The uninterrupted flow has to stay as it is. A fresh screen starts with stage at SAFE and does not call showStage, so the layout's own initial texts are untouched. In sendVerifyCode the nested conditions become combined ones with the same comparisons and the same toasts. In showLoading only the way the second stage is recognised changes, so request 104 still skips the base loading display there and every other request still goes through it.

There are some edges I accept. If a verification request is in flight when the activity is destroyed, its reply probably goes to the old instance, and the user has to press next again. That is already so today, and saving the stage does not alter it. Recreation in the first stage now calls showStage with SAFE, which sets the same hint and button text that going back sets. Restoring the texts also triggers the text watcher, so its effect on a running countdown on btn_send still has to be checked on a device.

Nothing changes for code that opens this screen. BindAccountActivity starts it with a plain Intent, and AccountTest opens it by class, and neither needs to pass anything new, since the enum, the keys and showStage are all private. The header comment and the comment on onBackPressed describe the stage as living in the views, so both have to be corrected. I also need to confirm that the base class does not declare the two state callbacks in a way that conflicts with non-null Bundle parameters.

A test should drive the activity into the second stage with a successful 104 reply, type a new number and recreate it. It should then check that ll_bind is visible, ll_safe is gone, the button reads "完成" and the typed number is still in the field. From there, next should post with type=0, and back should show the first stage with the confirmed number. A second case should recreate the screen in the first stage and check that next still posts type=1.

@@ -3,11 +3,13 @@
  * code, then enters and verifies a new number, and the change is then submitted. Clicks call
  * sendVerifyCode or next, which post requests through mPresenter. onSuccess handles the replies by
  * request code: 102 when a code was sent, 104 when a code was verified, and 3402 when the number
- * was changed. The current stage is held both by which of ll_safe and ll_bind is visible and by
- * btn_next's text. The send-button countdown is rebuilt from a send time kept in AppSettingInfo.
+ * was changed. The current stage is held in stage, and showStage makes the views match it. The
+ * stage and the confirmed number are saved, so a recreated screen continues where it was. The
+ * send-button countdown is rebuilt from a send time kept in AppSettingInfo.
  */
 package com.cymelin.userclient.ui.activity.mine.setting
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -53,6 +55,25 @@
      */
     private var oleMobile = "" //修改前手机号
 
+    /**
+     * The stage the screen is in. It is changed only through showStage, so the views agree with it.
+     */
+    private var stage = Stage.SAFE
+
+    /**
+     * What differs between the two stages: the hint of et_mobile, the text of btn_next and the type
+     * sent with a verification request.
+     */
+    private enum class Stage(val mobileHint: String, val nextText: String, val verifyType: Int) {
+        SAFE("当前手机号", "下一步", 1), //原手机号安全验证
+        BIND("新手机号", "完成", 0) //绑定新手机号
+    }
+
+    private companion object {
+        const val KEY_STAGE = "stage"
+        const val KEY_OLD_MOBILE = "oldMobile"
+    }
+
     override fun isCheckBackground(): Boolean {
         return false
     }
@@ -90,28 +111,57 @@
     }
 
     /**
-     * The button text marks the stage. In the first stage, back leaves the screen. In the second
-     * stage, back returns to the first, refills the confirmed number, clears the code and redraws
-     * the countdown from the stored send time.
+     * In the first stage, back leaves the screen. In the second stage, back returns to the first,
+     * refills the confirmed number, clears the code and redraws the countdown from the stored send
+     * time.
      */
     override fun onBackPressed() {
-        if (btn_next.text == "下一步") {
+        if (stage == Stage.SAFE) {
             super.onBackPressed()
         } else {
-            ll_safe.visibility = View.VISIBLE
-            ll_bind.visibility = View.GONE
-            et_mobile.hint = "当前手机号"
-            btn_next.text = "下一步"
+            showStage(Stage.SAFE)
             et_mobile.setText(oleMobile)
             et_code.setText("")
             showCodeTime()
         }
     }
 
+    /**
+     * Saves the stage and the confirmed number. The contents of et_mobile and et_code are saved by
+     * the views themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STAGE, stage.name)
+        outState.putString(KEY_OLD_MOBILE, oleMobile)
+    }
+
+    /**
+     * Returns a recreated screen to its saved stage. The fields keep the text that the super call
+     * has put back.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        oleMobile = savedInstanceState.getString(KEY_OLD_MOBILE) ?: ""
+        showStage(Stage.valueOf(savedInstanceState.getString(KEY_STAGE) ?: Stage.SAFE.name))
+    }
+
+    /**
+     * Switches to the given stage and makes the layouts, the hint and the button text match it. The
+     * contents of the fields are left to the caller.
+     */
+    private fun showStage(newStage: Stage) {
+        stage = newStage
+        ll_safe.visibility = if (newStage == Stage.SAFE) View.VISIBLE else View.GONE
+        ll_bind.visibility = if (newStage == Stage.BIND) View.VISIBLE else View.GONE
+        et_mobile.hint = newStage.mobileHint
+        btn_next.text = newStage.nextText
+    }
+
     override fun showLoading(requestCode: Int, showMsg: String) {
         // While the new-number stage is showing, the base loading display is skipped for the 104
         // verification. All other requests, including the first-stage verification, go through it.
-        if (ll_bind.visibility == View.VISIBLE && requestCode == 104) { //绑定新手机
+        if (stage == Stage.BIND && requestCode == 104) { //绑定新手机
         } else {
             super.showLoading(requestCode, showMsg)
         }
@@ -152,11 +202,8 @@
                 if (json.code == Api.SUCCESS_CODE) {
                     // Success in the first stage switches to the new-number stage. Success in the
                     // second stage goes straight on to submit the change.
-                    if (ll_safe.visibility == View.VISIBLE) { //当前显示旧手机号
-                        ll_safe.visibility = View.GONE
-                        ll_bind.visibility = View.VISIBLE
-                        et_mobile.hint = "新手机号"
-                        btn_next.text = "完成"
+                    if (stage == Stage.SAFE) { //当前显示旧手机号
+                        showStage(Stage.BIND)
                         et_mobile.setText("")
                         et_code.setText("")
                         // Resetting the send time and clearing the timer lets a code be requested
@@ -226,17 +273,13 @@
         } else if (mobile.length != 11) {
             ToastUtil.shortToast(mContext, "请输入合法手机号")
         } else {
-            if (btn_next.text == "下一步"){
-                if (UserInfo.getInstance(this).mobile != mobile){ //验证当前手机号
-                    ToastUtil.shortToast(mContext, "请输入当前登录的手机号")
-                    return
-                }
-            }
-            if (btn_next.text == "完成"){
-                if (UserInfo.getInstance(this).mobile == mobile){ //验证新手机号
-                    ToastUtil.shortToast(mContext, "请输入新手机号")
-                    return
-                }
+            if (stage == Stage.SAFE && UserInfo.getInstance(this).mobile != mobile){ //验证当前手机号
+                ToastUtil.shortToast(mContext, "请输入当前登录的手机号")
+                return
+            }
+            if (stage == Stage.BIND && UserInfo.getInstance(this).mobile == mobile){ //验证新手机号
+                ToastUtil.shortToast(mContext, "请输入新手机号")
+                return
             }
             mPresenter.postData("/api/appLogin/sendVerifyCode?mobile=$mobile&type=0", "", 102)
         }
@@ -260,13 +303,10 @@
      * number. Both replies come back to onSuccess as 104.
      */
     private fun next(){ //下一步
-        val oldType = if (ll_safe.visibility == View.VISIBLE){
+        if (stage == Stage.SAFE){
             oleMobile = et_mobile.text.toString()
-            1
-        }else{
-            0
-        }
-        mPresenter.postData("/api/appLogin/verifyVerifyCode?mobile=${et_mobile.text}&verifyCode=${et_code.text}&type=$oldType", "", 104)
+        }
+        mPresenter.postData("/api/appLogin/verifyVerifyCode?mobile=${et_mobile.text}&verifyCode=${et_code.text}&type=${stage.verifyType}", "", 104)
     }
 
     private fun complete(){ //完成
